The checker accepts either a folder or a single Spring XML file as its input, but the tests cover each form on one path only. The folder is tried only where every placeholder resolves, and the single file only where one does not. A fault in how a single file is resolved and written, or a folder that lets a missing key slip through, would pass unnoticed. Both input forms should be covered on both outcomes: resolved beans written to the output file, and an unresolvable key stopping the run with a message that names it.

The test class drives the console tool through its main method with three paths: input, properties, output. It writes a one-bean XML file built from the BEANS format string, whose %s becomes the placeholder key, and a properties file holding ca.redis.server=127.0.0.1:6379. resolvedBeansAreWritten passes folder.getRoot() as the input and expects the output to contain the redisConfig bean and a <value>127.0.0.1:6379</value> element. unresolvablePlaceholderStopsTheCheck passes the XML file itself with the key no.such.setting and expects a RuntimeException whose message contains that key.

That gives two tests for two input forms and two outcomes, but the pairing is diagonal. Folder input is never run with a missing key, and file input is never run with a key that resolves. The checker probably has separate branches for a directory argument, which must gather the XML files inside it, and for a plain file argument. Each branch is exercised on only one outcome. If the single-file branch failed to write the output, or the folder branch skipped the placeholder check for files it collected, nothing here would catch it. The other two cells of that grid are the gap I want to close.

I add two tests. resolvedBeansAreWrittenForASingleFile writes the same beans.xml with ca.redis.server, passes xml.getPath() as the input, and expects the same bean line and the same value element as the folder test. unresolvablePlaceholderStopsTheCheckOfAFolder writes beans.xml with no.such.setting, passes the folder root, and expects a RuntimeException that names no.such.setting. Between them and the existing two, every combination of input form and outcome is covered once.

I considered folding the two input forms into one parameterised test. That would mean switching the class to a JUnit runner and reshaping the existing methods. Separate methods match the file's present style, keep each failure message specific, and touch nothing the current tests check. For the same reason I leave the existing failure test's try/catch as it stands rather than pulling it into a shared helper. The folder-failure test repeats the pattern with a short comment pointing back to the explanation of String.valueOf, so a null message still fails the assertion instead of throwing.

Two tests now read the output file, so I add a small read helper next to write. It does exactly what the first test does inline today: Files.readAllBytes decoded as UTF-8. The first test uses it too. Its assertions stay word for word, so nothing is loosened.

On the environment: in both new tests the output goes into folder.newFolder("out"), as it does in the existing folder test. For the folder-input case this matters, because the output should not sit among the files the checker scans. For the single-file case it keeps the two success tests alike. check.properties sits in the scanned folder in the folder tests. The existing folder test already depends on the checker probably ignoring non-XML files there, so the new folder-failure test assumes nothing new. Every test writes beans.xml under the same name, and the TemporaryFolder rule gives each one a fresh root, so creating "out" in each test does not collide.

Two examples with concrete values. With ca.redis.server as the key and xml.getPath() as the input, no test runs the checker today. The new test requires full.xml under out to contain the redisConfig bean element and <value>127.0.0.1:6379</value>. With no.such.setting as the key and the folder root as the input, again nothing runs today. The new test requires main to throw a RuntimeException whose message contains no.such.setting, and calls fail if main returns normally. Since fail raises an AssertionError and not a RuntimeException, the catch cannot swallow it.

The class header comment describes the first test as the folder case and the second as the file case with a missing key. That will no longer be the full picture, so I rewrite it. It should say that both forms of the input argument are run once with a key the properties hold, which must leave the resolved bean in the output, and once with a key they lack, which must end in a RuntimeException naming it. The comment on BEANS stays true as written.

Nothing outside the test class changes. The checker's main keeps its three-argument contract, and the two existing tests keep their names and checks. Beyond the two new cases, the only differences in the file are the shared read helper and the rewritten header comment.

@@ -1,9 +1,10 @@
 /*
  * Writes a one-bean Spring XML file, whose property value is a placeholder, and a properties file
  * into a temporary folder. It then runs the checker's main with three paths: input, properties and
- * output. BEANS is a format string whose %s becomes the placeholder key. The first test passes the
- * folder as the input and expects the resolved bean in the output file. The second passes the XML
- * file itself with a key the properties lack, and expects a RuntimeException naming that key.
+ * output. BEANS is a format string whose %s becomes the placeholder key. Both forms of the input
+ * argument, the folder and the XML file itself, are run once with a key the properties hold, which
+ * must leave the resolved bean in the output file, and once with a key they lack, which must end in
+ * a RuntimeException naming that key.
  */
 package com.weibo.platform.commons.spring.util;
 
@@ -49,11 +50,25 @@
 		// The input argument here is the folder, not the XML file.
 		SpringConfigPlaceholderChecker.main(new String[] { folder.getRoot().getPath(), props.getPath(), out.getPath() });
 
-		String full = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String full = read(out);
 		assertTrue(full, full.contains("<bean id=\"redisConfig\" class=\"cn.galvevio.api.commons.redis.balancer.RedisConfig\">"));
 		// A <value> element holding the properties value shows that the placeholder was replaced.
 		assertTrue(full, full.contains("<value>127.0.0.1:6379</value>"));
 		assertTrue(xml.isFile());
+	}
+
+	@Test
+	public void resolvedBeansAreWrittenForASingleFile() throws Exception {
+		File xml = write("beans.xml", String.format(BEANS, "ca.redis.server"));
+		File props = write("check.properties", "ca.redis.server=127.0.0.1:6379\n");
+		File out = new File(folder.newFolder("out"), "full.xml");
+
+		// The input argument here is the XML file itself.
+		SpringConfigPlaceholderChecker.main(new String[] { xml.getPath(), props.getPath(), out.getPath() });
+
+		String full = read(out);
+		assertTrue(full, full.contains("<bean id=\"redisConfig\" class=\"cn.galvevio.api.commons.redis.balancer.RedisConfig\">"));
+		assertTrue(full, full.contains("<value>127.0.0.1:6379</value>"));
 	}
 
 	@Test
@@ -71,6 +86,25 @@
 		}
 	}
 
+	@Test
+	public void unresolvablePlaceholderStopsTheCheckOfAFolder() throws Exception {
+		write("beans.xml", String.format(BEANS, "no.such.setting"));
+		File props = write("check.properties", "ca.redis.server=127.0.0.1:6379\n");
+		File out = new File(folder.newFolder("out"), "full.xml");
+		try {
+			// The input argument here is the folder, as in resolvedBeansAreWritten.
+			SpringConfigPlaceholderChecker.main(new String[] { folder.getRoot().getPath(), props.getPath(), out.getPath() });
+			fail("an unresolvable placeholder must stop the check");
+		} catch (RuntimeException e) {
+			// As above, String.valueOf keeps a null message from throwing a NullPointerException.
+			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("no.such.setting"));
+		}
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private File write(String name, String text) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
